The Vim editor adapter cannot answer basic questions about a single document line. Asking for a line's offset range gives zero to zero whichever line is asked for, and asking for a line's text never reads the document. Both should describe the requested line, without its line break, and agree with each other, so Vim features that work on whole lines act on real content.

getLineRange and getLineText are both placeholders today. getLineRange calls TODOUNIT and then returns Pair(0.offset, 0.offset), so its line argument has no influence on the result. getLineText simply returns TODOSTRING(), again ignoring the line. The range is the nastier of the two, because zero to zero is a perfectly valid empty range at the top of the document: a caller that trusts it works in the wrong place without any sign that something is missing. KeyHandler constructs a FleetMutableVimEditor and FleetChangeGroup requires one, so this adapter is what the engine talks to, and any engine code that asks it for a line probably goes through these two members.

Take a document holding "foo", a line break and "bar baz". Line index 1 starts at offset 4 and ends at 11. Today getLineRange gives 0 and 0 for it, the same as for line 0, and getLineText returns whatever the placeholder yields. With the change, the range is 4 and 11 and the text is "bar baz". For "a", an empty line and "b", line index 1 should give 2 and 2 and an empty string, which is now a truthful empty range rather than a constant.

The two answers have to agree, so I want one source for the bounds. A small private helper, documentLineBounds, looks up the document line and returns fromChar and toChar as Ints. getLineRange wraps them as offsets, and getLineText takes exactly that slice of the document's char sequence. With that arrangement the text is by construction what lies between the two offsets, and a later adjustment to the bounds cannot reach one member and miss the other.

The obvious alternative is to combine the existing line start and line end methods. I don't want that here: getLineStartOffset takes the minimum of the hard line's start and a soft line's start, and the return just above getLineRange similarly mixes in softLine.to - 1. Those results involve the layout and suit caret placement. The text of a line is a property of the document, so soft wrapping should have no say in it, and a read of content should not need the layout cache.

One assumption deserves a test: toChar probably stops before the line break, which the softLine.to - 1 comparison suggests, but it should be pinned by checking that the first line of the example gives 0 and 3 and "foo" with no trailing break. Tests should also cover the last line without a break, an empty line in the middle, and a soft-wrapped line, whose range and text must span the whole document line. I add no clamping for an index outside the document: it goes to text.line as it is, and I would still check what that does, since quietly answering for a different line would bring back the problem being solved.

@@ -246,9 +246,13 @@
     return max(hardLine.toChar, softLine.to - 1).coerceAtMost(mutableEditor.document.text.charsCount()).toInt()
   }
 
+  /**
+   * Gives the bounds of the whole document line, not of one soft-wrapped row, and leaves the line
+   * break out: a line spanning 40..52 gives offsets 40 and 52, an empty line the same offset twice.
+   */
   override fun getLineRange(line: EditorLine.Pointer): Pair<Offset, Offset> {
-    TODOUNIT()
-    return Pair(0.offset, 0.offset)
+    val (start, end) = documentLineBounds(line.line)
+    return Pair(start.offset, end.offset)
   }
 
   override fun getLineStartOffset(line: Int): Int{
@@ -257,8 +261,22 @@
     return min(hardLine.fromChar, softLine.from).toInt()
   }
 
+  /**
+   * Reads exactly the chars between the two offsets that getLineRange gives for the same line, so
+   * the line break is not part of the text and an empty line gives "".
+   */
   override fun getLineText(line: Int): String {
-    return TODOSTRING()
+    val (start, end) = documentLineBounds(line)
+    return mutableEditor.document.text.charSequence().subSequence(start, end).toString()
+  }
+
+  /**
+   * Start and end char offsets of a document line, taken from the text alone. Unlike
+   * getLineStartOffset and getLineEndOffset, this never consults the layout.
+   */
+  private fun documentLineBounds(line: Int): Pair<Int, Int> {
+    val hardLine = mutableEditor.document.text.line(line.toLong())
+    return Pair(hardLine.fromChar.toInt(), hardLine.toChar.toInt())
   }
 
   override val scrollingModel: VimScrollingModel
